A ResetPasswordBean response carries a list of accounts, but callers get only raw getters for it. To pick out the account with a given card or phone number, or the ones already bound or missing user details, each caller writes its own loop, guards against a null list, and guesses what the 0/1 int flags mean. Creating an entry is awkward too: it must be built through the outer bean and then added to the list by hand. The bean should offer these lookups, read the flags and join the English name itself, and create and append entries in one step.

The outer class holds three fields: `type`, `msg` and `resetPasswordList`. The list starts as an empty `ArrayList`. `setResetPasswordList` stores whatever reference it is given, so after a null is passed the getter returns null. Each `ResetPasswordResult` holds a login type, card and phone numbers, English first and last names, two int flags `isBind` and `isUserInfoComplete`, and a date. Both classes have only getters and setters.

Because of that, every screen or handler that uses the response has to repeat the same work. It loops over the list to find the account matching a card number or phone number. It checks `getIsBind()` against some number to decide whether the account is bound. It joins `getENFirstName()` and `getENLastName()` for display, handling the cases where one of them is missing. Each of those loops also has to cope with a null list, because the setter allows one. This logic belongs to the response itself, so it should live here once.

Creating entries has its own awkwardness, and the class comment spells it out. `ResetPasswordResult` is a non-static inner class, so outside code must write `bean.new ResetPasswordResult()`. Then it still has to call `getResetPasswordList().add(...)`, and that add fails if the list was set to null. A factory method on the bean fixes both steps. The bean creates the entry through `this`, makes sure a list exists, appends the entry and returns it, so the caller can fill it in.

I considered making the inner class static, which would remove the awkward syntax entirely. I reject it. Any code that already writes `bean.new ResetPasswordResult()` would stop compiling, since that form is illegal for a static nested class. A JSON mapper that builds these entries also probably relies on the current shape. A factory method is purely additive, so existing construction keeps working.

On the outer bean I am adding `addResetPasswordResult`, `findByCardNum`, `findByPhoneNum`, `findBoundResults` and `findIncompleteResults`, plus one private helper `results()`. `results()` returns the list, or `Collections.<ResetPasswordResult>emptyList()` when the list is null. That lets every lookup iterate without its own null check, and it needs a new `java.util.Collections` import. The lookups also skip null elements inside the list, because the list comes from outside and nothing stops a null entry from getting in.

The find-by-number methods return the first entry whose value `equals` the argument, or null when nothing matches. A null argument returns null right away instead of matching entries whose number is also null. Matching a missing card number against a missing card number would hand back an unrelated account, and that is worse than no result. I compare exactly, without trimming or normalising, because the bean does not know how the server formats these numbers. Changing the value before comparing would be a guess.

The two filter methods always return a new `ArrayList` in list order, even when it is empty. Callers can then modify the result without touching the bean's own list, and they never get null back.

On the inner class I am adding `hasBinding()`, `hasCompleteUserInfo()` and `englishName()`. The flag names `isBind` and `isUserInfoComplete`, stored as ints, suggest a 0/1 convention, so I treat any nonzero value as true. That reading is probably what the server means, but it still has to be checked against the API. Nonzero rather than `== 1` is the safer choice: a zero value, which is also the default, always reads as false, and it does not matter whether "set" is sent as 1 or some other nonzero code. `englishName()` joins first and last name with one space and leaves out any part that is null or empty. It returns null when both are missing, so callers can fall back to something else rather than show a blank.

I avoid bean-style names for all of these on purpose. Something like `isBound()` or `getBoundResults()` could be picked up as a property by a reflection-based JSON serializer. That would add fields to any JSON these objects are written back out as, which would change a format that something may rely on. Names starting with `has`, `find` and `english` are not read as properties by the usual mappers. The serialized shape stays exactly the existing fields.

None of the existing getters, setters, fields or defaults change. `getResetPasswordList()` still returns the stored reference, null included. The one lasting side effect is on purpose: `addResetPasswordResult` swaps a null list for a new `ArrayList` before appending, so after it runs the getter returns that list instead of null. If a caller has set an unmodifiable list, the append fails with whatever exception that list throws, which is the same thing a caller doing the `add` by hand would hit today.

Now an example. Take a bean holding entry A, with `cardNum` "123" and `isBind` 1, and entry B, with `cardNum` null, `phoneNum` "555" and `isBind` 0. Today, finding the account for "123" means writing a loop. With the new lines, `findByCardNum("123")` returns A and `findByCardNum(null)` returns null, not B. `findByPhoneNum("555")` returns B. `findBoundResults()` returns a fresh list containing only A. Neither entry has `isUserInfoComplete` set, so it is 0 for both and `findIncompleteResults()` returns [A, B].

A second example: after `setResetPasswordList(null)`, a caller looping over `getResetPasswordList()` today throws a NullPointerException. With the new lines, `findByPhoneNum("555")` returns null and `findBoundResults()` returns an empty list. `addResetPasswordResult()` then creates a new list holding exactly the returned entry. For names, an entry with first name "Li" and a null last name gives "Li" from `englishName()`; both null gives null, and "Li" plus "Wei" gives "Li Wei".

The comments need to be updated to match. The header comment says each entry has "no logic of its own", which stops being true. The comment on the list field describes null handling that the new helpers extend. The inner class comment names `bean.new ResetPasswordResult()` as the way to create an entry, and it should also mention the factory. The note that the int fields default to 0 stays true as written.

Tests should pin down the following:
- the lookups return the first match, and return null for a null argument or no match;
- entries with a null number are never matched;
- null elements and a null list are skipped without an exception;
- the filters return independent lists in order;
- `hasBinding` reads 0 as false and both 1 and 2 as true;
- `englishName` covers all four combinations of missing parts, with the empty string treated like null;
- `addResetPasswordResult` appends to the existing list, creates one when the list is null, and returns the same instance it appended.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a type string, a message string and a list of ResetPasswordResult
- * entries. Each entry is a plain set of login, card, phone, name, binding, completeness and date
- * values with getters and setters, and no logic of its own. The outer class starts the list empty,
- * and ResetPasswordResult is a non-static inner class, so every entry is tied to an enclosing
- * ResetPasswordBean.
+ * entries. Each entry carries login, card, phone, name, binding, completeness and date values
+ * with getters and setters, plus a few read-only helpers that interpret the flag fields and join
+ * the English name. The outer class starts the list empty and offers lookups over it by card or
+ * phone number and by binding or completeness state. ResetPasswordResult is a non-static inner
+ * class, so every entry is tied to an enclosing ResetPasswordBean; addResetPasswordResult
+ * creates one and appends it to the list.
  */
 package com.ralrolio.zyh.net.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResetPasswordBean {
@@ -19,7 +22,8 @@
 	/**
 	 * Starts as an empty ArrayList, so the getter returns an empty list, not null.
 	 * setResetPasswordList stores the given reference as is, so passing null makes the getter
-	 * return null.
+	 * return null. The lookup helpers below treat a null list as empty, and
+	 * addResetPasswordResult replaces it with a new ArrayList before appending.
 	 */
 	private List<ResetPasswordResult> resetPasswordList=new ArrayList<ResetPasswordResult>();
 	
@@ -50,8 +54,88 @@
 	}
 
 	/**
+	 * Creates a new entry bound to this bean, appends it to the list and returns it, so callers
+	 * need not write bean.new ResetPasswordResult() and add it themselves. A null list is
+	 * replaced by a new ArrayList first.
+	 */
+	public ResetPasswordResult addResetPasswordResult() {
+		if (resetPasswordList == null) {
+			resetPasswordList = new ArrayList<ResetPasswordResult>();
+		}
+		ResetPasswordResult result = new ResetPasswordResult();
+		resetPasswordList.add(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry whose card number equals cardNum, or null if there is none or
+	 * cardNum is null.
+	 */
+	public ResetPasswordResult findByCardNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		for (ResetPasswordResult result : results()) {
+			if (result != null && cardNum.equals(result.getCardNum())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose phone number equals phoneNum, or null if there is none or
+	 * phoneNum is null.
+	 */
+	public ResetPasswordResult findByPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		for (ResetPasswordResult result : results()) {
+			if (result != null && phoneNum.equals(result.getPhoneNum())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose binding flag is set, in list order.
+	 */
+	public List<ResetPasswordResult> findBoundResults() {
+		List<ResetPasswordResult> bound = new ArrayList<ResetPasswordResult>();
+		for (ResetPasswordResult result : results()) {
+			if (result != null && result.hasBinding()) {
+				bound.add(result);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns a new list with the entries whose user info is not marked complete, in list order.
+	 */
+	public List<ResetPasswordResult> findIncompleteResults() {
+		List<ResetPasswordResult> incomplete = new ArrayList<ResetPasswordResult>();
+		for (ResetPasswordResult result : results()) {
+			if (result != null && !result.hasCompleteUserInfo()) {
+				incomplete.add(result);
+			}
+		}
+		return incomplete;
+	}
+
+	private List<ResetPasswordResult> results() {
+		if (resetPasswordList == null) {
+			return Collections.<ResetPasswordResult>emptyList();
+		}
+		return resetPasswordList;
+	}
+
+	/**
 	 * Being non-static, it is created from outside through an outer instance, as bean.new
-	 * ResetPasswordResult().
+	 * ResetPasswordResult(), or through addResetPasswordResult, which also appends it to the
+	 * list.
 	 */
 	public class ResetPasswordResult{
 		
@@ -113,6 +197,25 @@
 		public void setENLastName(String eNLastName) {
 			ENLastName = eNLastName;
 		}
+
+		/**
+		 * Joins the English first and last names with a single space, leaving out a part that is
+		 * null or empty. Returns null if both parts are missing.
+		 */
+		public String englishName() {
+			boolean hasFirst = ENFirstName != null && ENFirstName.length() > 0;
+			boolean hasLast = ENLastName != null && ENLastName.length() > 0;
+			if (hasFirst && hasLast) {
+				return ENFirstName + " " + ENLastName;
+			}
+			if (hasFirst) {
+				return ENFirstName;
+			}
+			if (hasLast) {
+				return ENLastName;
+			}
+			return null;
+		}
 	
 		public int getIsBind() {
 			return isBind;
@@ -122,12 +225,26 @@
 			this.isBind = isBind;
 		}
 
+		/**
+		 * True when isBind is nonzero; the default 0 reads as not bound.
+		 */
+		public boolean hasBinding() {
+			return isBind != 0;
+		}
+
 		public int getIsUserInfoComplete() {
 			return isUserInfoComplete;
 		}
 
 		public void setIsUserInfoComplete(int isUserInfoComplete) {
 			this.isUserInfoComplete = isUserInfoComplete;
+		}
+
+		/**
+		 * True when isUserInfoComplete is nonzero; the default 0 reads as incomplete.
+		 */
+		public boolean hasCompleteUserInfo() {
+			return isUserInfoComplete != 0;
 		}
 
 		public String getDate() {
